/legendary give can only hand out one legendary item per command. Giving a player several items, for an event reward say, takes one command per item. Typing SWORD,CHESTPLATE today just produces the "not a correct type" reply.

The command should accept a comma-separated list of item names in the type argument.

- Unknown or disabled names should still reject the whole request before anything is given.
- Items that were already found should be reported and skipped, while the rest are still handed out.
- Sender and receiver should get one message that names every item given.
- A single name must behave exactly as it does now.
- The help text should show the list form.

Right now performCommand treats args[1] as exactly one item name. It runs two lookups on it. The first is ItemType.getItemType, which matches built-ins case-insensitively. The second is getCustomLegendaryItem on the upper-cased string. It then checks the target with Bukkit.getPlayer(args[0]). Next it either gives a built-in via ItemUtil.getItemFromType and removeItemType, or gives the custom item via removeCustomItem. It ends by sending ITEM_GIVEN and ITEM_RECEIVED with %type% set to that one name. The whole flow is written around a single item, so wanting several items means running the command several times.

Take "/legendary give Steve CHESTPLATE,Frostbite" and suppose a custom item FROSTBITE exists. Today ItemType.getItemType("CHESTPLATE,Frostbite") finds nothing, and the custom lookup for "CHESTPLATE,FROSTBITE" most likely finds nothing either. So the sender gets NOT_CORRECT_TYPE listing the enabled types, and nothing is given. After the change, the argument splits into "CHESTPLATE" and "Frostbite". Both resolve, Steve gets both items, and both messages carry "Chestplate, Frostbite". "Chestplate" is what type.getName gives, and the custom name is shown as typed.

I'm keeping the command shape as it is. validArgumentLength only accepts length 3, and the body reads args[0] and args[1]. An extra space-separated argument per item would mean touching that length check and how the root command counts arguments, which I'd rather not disturb. A comma list fits in the existing second slot. Bukkit already splits arguments on spaces, so commas are the natural separator. Each part gets trimmed anyway, though with Bukkit splitting on spaces a part never arrives with a space to trim.

The per-name logic moves into two private helpers so the loop stays readable. isValidName carries today's rejection rule unchanged: reject when both lookups miss, or when the built-in type exists but is disabled. giveItem carries today's give branch: the built-in path is tried first and wins over a custom item with the same upper-cased name, exactly as now. It sends ALREADY_FOUND and returns null when the item is already found. Otherwise it gives the item and returns the display name. Both helpers keep the original comments about case handling and precedence, moved to where the logic now lives.

Validation stays all-or-nothing and runs before the player check, as it does today. If any name in the list is unknown or disabled, the sender gets NOT_CORRECT_TYPE and the command returns false without giving anything. A typo in one name should not leave the sender unsure which items went out. It also keeps the order of replies the same for a single bad name with a bad player: the type error still comes first.

Found items are treated differently. The catalogue changes as players find things, so one found entry should not block the others. Each found entry sends its own ALREADY_FOUND and is skipped. Take "/legendary give Steve CHESTPLATE,Frostbite" when CHESTPLATE is already found: the sender sees ALREADY_FOUND once, Steve receives Frostbite, and both messages read "Frostbite". The command returns true only if at least one item was given. When nothing was given it returns false without an ITEM_GIVEN message, which matches today's early return.

For a single name, the new flow collapses to the old one. The names list holds exactly args[1]. isValidName runs the same two lookups and the same condition. The player check is the very lines already there. giveItem runs the same branch, and the joined name string is just that one name. So "/legendary give Steve chestplate" still sends ITEM_GIVEN with "Chestplate" and returns true. An already-found single name still sends ALREADY_FOUND and returns false.

Blank entries and repeats need care. A trailing comma produces no trailing empty string from split, but a leading or doubled comma does, so empty parts are skipped after trimming. A list made only of commas ends up empty, and it is rejected with NOT_CORRECT_TYPE like any unresolvable name. Repeats are compared upper-cased through a HashSet. "Frostbite,FROSTBITE" therefore gives the item once instead of giving it and then reporting ALREADY_FOUND for the second copy. That report would probably happen anyway, since removeCustomItem presumably marks the item as found. The first spelling typed is the one shown in the message.

A custom item whose stored name contains a comma could no longer be given by name. Since custom names are keyed upper-cased and treated like identifiers, such names are probably not used. This still has to be checked against how custom items are created before relying on it.

The messages still use replaceAll with the joined names. That is the same mechanism as today, so a name containing a regex replacement character behaves no differently than it already does. The join uses a StringBuilder with ", " rather than String.join, so nothing newer than the existing code is required. %player% still takes args[0] as typed and %type% now carries the list. getHelp becomes "/legendary give <PLAYER> <TYPE>[,<TYPE>...]", and getDescription says one or more items. Both are user-facing texts that would otherwise describe the old one-item form. GiveRandom keeps its own description untouched.

The new code needs java.util.ArrayList, HashSet, List and Set, which are added to the imports. Nothing outside the class changes. The constructor, the alias, getPermission and validArgumentLength stay as they are, so RootCommand still constructs it the same way.

A test should pin down several cases:
- A single built-in name gives exactly one item and the same message as before.
- A mixed list of built-in and custom names gives all of them and joins the display names with ", ".
- One unknown or disabled name in a list gives nothing and sends NOT_CORRECT_TYPE, even when the player is offline.
- A list with one found item reports ALREADY_FOUND for it and still gives the others.
- A list where everything is found returns false and sends no ITEM_GIVEN.
- Repeated names in different case are given once.
- An argument of only commas is rejected.

@@ -18,6 +18,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Give extends SubCommand {
 
 	public Give(LegendaryItems instance) {
@@ -27,14 +32,24 @@
 
 	@Override
 	public boolean performCommand(CommandSender sender, String[] args) {
-	    // Built-in names match case-insensitively; custom items are looked up by the upper-cased
-	    // name, so both lookups can succeed, and the built-in one wins below.
-	    ItemType type = ItemType.getItemType(args[1]);
-	    CustomLegendaryItem customItem = ItemData.getInstance().getCustomLegendaryItem(args[1].toUpperCase());
+	    // args[1] may name several items separated by commas, e.g. CHESTPLATE,FROSTBITE. Blank entries
+	    // are skipped, and repeats (compared upper-cased) are handled only once.
+	    List<String> names = new ArrayList<String>();
+	    Set<String> seen = new HashSet<String>();
+	    for (String part : args[1].split(",")) {
+	        String name = part.trim();
+	        if (name.isEmpty() || !seen.add(name.toUpperCase())) continue;
+	        names.add(name);
+	    }
 
-        // Rejected when neither lookup matched or the built-in type is disabled in ENABLED_TYPES;
-        // the reply lists what getEnabledTypes still offers.
-        if (type == null && customItem == null || type != null && !type.isEnabled()) {
+        // Every name must resolve before anything is given; one bad name rejects the whole request
+        // and the reply lists what getEnabledTypes still offers.
+        boolean allValid = !names.isEmpty();
+        for (String name : names) {
+            if (!isValidName(name)) allValid = false;
+        }
+
+        if (!allValid) {
             Lang.sendMessage(sender, Lang.NOT_CORRECT_TYPE.toString().replaceAll("%validtypes%", ItemType.getEnabledTypes()));
             return false;
         }
@@ -46,38 +61,67 @@
 
         Player to = Bukkit.getPlayer(args[0]);
 
-        String itemName;
-
-        // If the item type is a default item.
-        if (type != null) {
-            if (ItemData.getInstance().isFound(type)) {
-                Lang.sendMessage(sender, Lang.ALREADY_FOUND.toString());
-                return false;
-            }
-
-            // Get the item, put them in the player's inventory, remove item type, then notify the sender.
-            ItemStack item = ItemUtil.getItemFromType(type);
-            LegendaryItems.getInstance().getLegendaryManager().addItemToInventory(to, item);
-            ItemData.getInstance().removeItemType(type);
-            // The display name comes from ItemType.getName, so CHESTPLATE becomes "Chestplate".
-            itemName = type.getName();
-        } else {
-            if (ItemData.getInstance().isFound(args[1].toUpperCase())) {
-                Lang.sendMessage(sender, Lang.ALREADY_FOUND.toString());
-                return false;
-            }
-
-            LegendaryItems.getInstance().getLegendaryManager().addItemToInventory(to, customItem);
-            ItemData.getInstance().removeCustomItem(args[1].toUpperCase());
-            // Custom names are shown as typed, not upper-cased.
-            itemName = args[1];
+        // Items already found are reported one by one and skipped; the rest are still given.
+        List<String> givenNames = new ArrayList<String>();
+        for (String name : names) {
+            String itemName = giveItem(sender, to, name);
+            if (itemName != null) givenNames.add(itemName);
         }
 
-        // %player% takes the name as typed in args[0], not the resolved player's name.
-        Lang.sendMessage(sender, Lang.ITEM_GIVEN.toString().replaceAll("%player%", args[0]).replaceAll("%type%", itemName));
-        Lang.sendMessage(to, Lang.ITEM_RECEIVED.toString().replaceAll("%player%", sender.getName()).replaceAll("%type%", itemName));
+        if (givenNames.isEmpty()) return false;
+
+        StringBuilder itemNames = new StringBuilder();
+        for (String itemName : givenNames) {
+            if (itemNames.length() > 0) itemNames.append(", ");
+            itemNames.append(itemName);
+        }
+
+        // %player% takes the name as typed in args[0], not the resolved player's name;
+        // %type% lists every item given, separated by ", ".
+        Lang.sendMessage(sender, Lang.ITEM_GIVEN.toString().replaceAll("%player%", args[0]).replaceAll("%type%", itemNames.toString()));
+        Lang.sendMessage(to, Lang.ITEM_RECEIVED.toString().replaceAll("%player%", sender.getName()).replaceAll("%type%", itemNames.toString()));
 
 		return true;
+	}
+
+	// Built-in names match case-insensitively; custom items are looked up by the upper-cased name.
+	// Rejected when neither lookup matched or the built-in type is disabled in ENABLED_TYPES.
+	private boolean isValidName(String name) {
+		ItemType type = ItemType.getItemType(name);
+		CustomLegendaryItem customItem = ItemData.getInstance().getCustomLegendaryItem(name.toUpperCase());
+		return !(type == null && customItem == null || type != null && !type.isEnabled());
+	}
+
+	// Gives one already validated item and returns its display name, or null if it was already found.
+	// Both lookups can succeed, and the built-in one wins.
+	private String giveItem(CommandSender sender, Player to, String name) {
+		ItemType type = ItemType.getItemType(name);
+
+		// If the item type is a default item.
+		if (type != null) {
+			if (ItemData.getInstance().isFound(type)) {
+				Lang.sendMessage(sender, Lang.ALREADY_FOUND.toString());
+				return null;
+			}
+
+			// Get the item, put them in the player's inventory, then remove item type.
+			ItemStack item = ItemUtil.getItemFromType(type);
+			LegendaryItems.getInstance().getLegendaryManager().addItemToInventory(to, item);
+			ItemData.getInstance().removeItemType(type);
+			// The display name comes from ItemType.getName, so CHESTPLATE becomes "Chestplate".
+			return type.getName();
+		}
+
+		if (ItemData.getInstance().isFound(name.toUpperCase())) {
+			Lang.sendMessage(sender, Lang.ALREADY_FOUND.toString());
+			return null;
+		}
+
+		CustomLegendaryItem customItem = ItemData.getInstance().getCustomLegendaryItem(name.toUpperCase());
+		LegendaryItems.getInstance().getLegendaryManager().addItemToInventory(to, customItem);
+		ItemData.getInstance().removeCustomItem(name.toUpperCase());
+		// Custom names are shown as typed, not upper-cased.
+		return name;
 	}
 
 	@Override
@@ -89,7 +133,7 @@
 
 	@Override
 	public String getHelp() {
-		return "/legendary give <PLAYER> <TYPE>";
+		return "/legendary give <PLAYER> <TYPE>[,<TYPE>...]";
 	}
 
 	@Override
@@ -99,6 +143,6 @@
 
 	@Override
 	public String getDescription() {
-		return "Give a player a legendary item.";
+		return "Give a player one or more legendary items.";
 	}
 }
